The message dialog only reads its title, message, button texts and single-button flag once, when it is first shown. Any setter called after that is silently ignored. A caller that keeps one dialog around and changes its message, or calls setSingle, before showing it again keeps getting the old texts and buttons. This is easy to hit because the dialog is designed to be configured through chained setters. Setter calls should take effect whenever they happen: before the first show, between shows, and while the dialog is on screen. Existing first-show behaviour must stay the same.

Today onCreate creates every view as a local variable. titleTv, messageTv, neg and pos exist only inside that method. onCreate copies title, message, negtive and positive into them with setText, and reads the single flag once to decide whether the negative button is built at all. A Dialog instance runs onCreate only the first time it is shown. Hiding and showing it again reuses the content view that already exists. So after the first show, the setters still change the fields, but nothing ever copies those fields into the views again.

The javadoc above the setters admits this ("Setter values take effect only if set before the first show"). It is a trap rather than a design choice. The setters return the dialog and look like ordinary configuration calls, so nothing at the call site shows that they have become no-ops. The permission helper keeps the dialog in a static field and configures it with setMessage(msg).setOnClickBottomListener(...). Any path that probably reuses that instance for a second message would show the first one again.

Here is a concrete case. A caller builds a dialog with setMessage("A"), shows it, dismisses it, calls setMessage("B") and shows it again. Today the second show still reads "A", because messageTv was filled once and never touched again. setSingle is worse. If the dialog was first shown with single false, setSingle(true) leaves the "取消" button on screen. If it was first shown with single true, setSingle(false) can never bring a negative button back, because no such view was ever created.

To fix this the views have to outlive onCreate. I will turn titleTv and messageTv into fields, and keep the two buttons in fields as negativeTv and positiveTv. The copying of field values into views moves into one private method, refreshViews. It sets the title text and its visibility (still GONE when TextUtils.isEmpty(title)). It sets the message text and both button texts, and it sets the negative button to GONE when single is true and VISIBLE otherwise. onCreate builds the structure and then calls refreshViews once, after the button row is added to root. Each content setter (setTitle, setMessage, setPositive, setNegtive, setSingle) stores its value and then calls refreshViews.

refreshViews returns at once while titleTv is null. That is the state before onCreate has run, so a setter called before the first show does exactly what it does today: it stores the field, and onCreate picks it up later. All four view fields are assigned in the same onCreate call, before refreshViews runs, so a null check on titleTv alone stands for all of them.

The code suggests two other ways, and I reject both. The first is to override onStart and re-read the fields there. That would cover the reuse-between-shows case, but not updates while the dialog is on screen, and it would still leave the negative button missing when the dialog was first built with single true. The second is to throw the panel away and rebuild it on every change, calling setContentView again. That repeats all the padding and listener setup for a text change and replaces views the window is already showing. Writing straight into the existing views is smaller and fits how TextView is meant to be used.

The main structural change is to the negative button. Today it is only created inside if (!single). For it to be toggled later it has to exist always, so onCreate now builds it without the condition and leaves its visibility to refreshViews. For the first show nothing looks different. With single true the button is GONE, and a GONE child takes no space in the LinearLayout, so the positive button still sits alone at the right edge under Gravity.END. With single false the negative button is VISIBLE and comes before the positive one, as before. Its padding, click handling and the rule that a set listener gets the tap and the dialog stays open are all copied unchanged.

The positive button gets the same treatment. It keeps its "#3F8CFF" text colour, its padding and its click logic, but it is built into the positiveTv field so refreshViews can change its text. setOnClickBottomListener needs no refresh. Both click handlers read the listener field at the moment of the tap, so a listener swapped in after showing is already used.

Here are two cases under the new code. In the earlier example, setMessage("B") on the hidden dialog now runs refreshViews, which calls messageTv.setText("B"), so the second show reads "B". A dialog first shown with single true has negativeTv built but GONE. Calling setSingle(false) while it is open makes the button VISIBLE with the text "取消", and the row shows both buttons right-aligned.

There are a few edge cases. A null message or button text still reaches setText(null), which shows nothing, just as the inline setText calls do today. Calling setTitle(null) or setTitle("") on a showing dialog now hides the title view, and setting a non-empty title brings it back, because the visibility is worked out on every refresh instead of once. View updates must happen on the main thread. Dialog already expects to be driven from there, and the new javadoc says so for calls after the first show, instead of adding any posting or synchronisation.

The overload of setTitle needs a word. Dialog has its own setTitle(CharSequence) and setTitle(int) for the window title. This class declares setTitle(String), which is what String arguments resolve to. I keep that signature and its return of this, so chained calls keep compiling and keep hitting this method. The other public names stay the same too: the OnClickBottomListener interface, onPositiveClick and onNegtiveClick, and setNegtive with its spelling.

Several comments become false and need fixing. The file header says onCreate reads the fields once on first show, and that setSingle(true) leaves out the negative button. It should now say that the panel is built once, that setters write through afterwards, and that the negative button is hidden. The javadoc above setTitle must drop the "only before the first show" warning and describe the write-through behaviour. The field-level comments on title and single still hold as written.

A test, probably under Robolectric, should pin down the following. Setters called before show still fill the views. setMessage and setTitle after show change the visible texts. setTitle("") after show hides the title. setSingle(true) after a two-button show makes the negative button GONE, and setSingle(false) after a single-button show makes it VISIBLE with the default text. It should also check that tapping either button still calls the listener without dismissing when one is set, and dismisses when none is.

@@ -1,9 +1,11 @@
 /*
  * A message dialog built entirely in code. Callers chain the setters, which return the dialog, and
- * then show it. onCreate reads the fields once, on first show, and builds a white vertical panel
- * with the title, the message and a right-aligned button row. setSingle(true) leaves out the
- * negative button. When a listener is set, button taps go only to it and the dialog stays open
- * until the listener dismisses it; without one, either button just dismisses.
+ * then show it. onCreate builds a white vertical panel with the title, the message and a
+ * right-aligned button row once, on first show, and fills it from the fields; after that every
+ * setter writes straight through to the views, so a dialog can be reused or updated while it is
+ * showing. setSingle(true) hides the negative button. When a listener is set, button taps go only
+ * to it and the dialog stays open until the listener dismisses it; without one, either button just
+ * dismisses.
  */
 package com.cymefen.sso.utils.permissions;
 
@@ -44,36 +46,51 @@
     private boolean single;
     private OnClickBottomListener listener;
 
+    /**
+     * Views built in onCreate; null until the dialog is first shown. Setters refresh them through
+     * refreshViews once they exist.
+     */
+    private TextView titleTv;
+    private TextView messageTv;
+    private TextView negativeTv;
+    private TextView positiveTv;
+
     public CommonDialog(Context context) {
         super(context);
     }
 
     /**
-     * Setter values take effect only if set before the first show, because the views are built
-     * once in onCreate.
+     * Setter values are stored and, once the views exist, applied to them at once, so they take
+     * effect whether called before the first show, between shows or while the dialog is showing.
+     * Like any view update, calls after the first show belong on the main thread.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         this.single = single;
+        refreshViews();
         return this;
     }
 
@@ -99,44 +116,39 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad / 2);
 
-        TextView titleTv = new TextView(context);
+        titleTv = new TextView(context);
         titleTv.setTextSize(17);
         titleTv.setGravity(Gravity.CENTER);
-        titleTv.setText(title);
-        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         root.addView(titleTv);
 
-        TextView messageTv = new TextView(context);
-        messageTv.setText(message);
+        messageTv = new TextView(context);
         messageTv.setPadding(0, pad, 0, pad);
         root.addView(messageTv);
 
         LinearLayout buttons = new LinearLayout(context);
         // Gravity.END right-aligns the buttons, with the negative one before the positive one.
         buttons.setGravity(Gravity.END);
-        if (!single) {
-            TextView neg = new TextView(context);
-            neg.setText(negtive);
-            neg.setPadding(pad, pad / 2, pad, pad / 2);
-            neg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a listener, the dialog is left open and the listener decides whether to
-                    // dismiss it.
-                    if (listener != null) {
-                        listener.onNegtiveClick();
-                    } else {
-                        dismiss();
-                    }
+        // The negative button is always built so that setSingle can show or hide it later; a GONE
+        // button takes no space, so a single dialog still has the positive button at the right.
+        negativeTv = new TextView(context);
+        negativeTv.setPadding(pad, pad / 2, pad, pad / 2);
+        negativeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a listener, the dialog is left open and the listener decides whether to
+                // dismiss it.
+                if (listener != null) {
+                    listener.onNegtiveClick();
+                } else {
+                    dismiss();
                 }
-            });
-            buttons.addView(neg);
-        }
-        TextView pos = new TextView(context);
-        pos.setText(positive);
-        pos.setTextColor(Color.parseColor("#3F8CFF"));
-        pos.setPadding(pad, pad / 2, pad, pad / 2);
-        pos.setOnClickListener(new View.OnClickListener() {
+            }
+        });
+        buttons.addView(negativeTv);
+        positiveTv = new TextView(context);
+        positiveTv.setTextColor(Color.parseColor("#3F8CFF"));
+        positiveTv.setPadding(pad, pad / 2, pad, pad / 2);
+        positiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -146,8 +158,10 @@
                 }
             }
         });
-        buttons.addView(pos);
+        buttons.addView(positiveTv);
         root.addView(buttons);
+        // Fill the texts and visibilities from whatever the setters stored so far.
+        refreshViews();
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = getWindow();
@@ -157,4 +171,20 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Copies the current field values into the views. Does nothing before onCreate has built them;
+     * onCreate calls it itself once they exist.
+     */
+    private void refreshViews() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(title);
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        messageTv.setText(message);
+        negativeTv.setText(negtive);
+        negativeTv.setVisibility(single ? View.GONE : View.VISIBLE);
+        positiveTv.setText(positive);
+    }
 }
